When the adventures wheel stops, nothing on it shows which slice has won. All six slices keep the same plain colours as before the spin, so the player has to judge by eye what lies under the top. Make the wheel itself point out the slice a finished spin lands on, by making it stand out clearly from the other five. This should stay until the next spin or a reset. A spin that is cut short must not mark any slice. The timing and content of what the host is told must stay as they are.

The wheel draws every slice with paint.setColor(COLORS[i]), whatever has happened before. The only thing a spin changes on screen is the rotation of the view. Once the rotation stops, the picture is the same six bright colours at another angle. The result reaches the host through showMessage, but the wheel itself gives the player no sign of it.

The view already has what it needs to do better. The end listener knows position, and the slices are drawn in a fixed order from the top, starting at -90 + i * sweep. Position and draw index therefore differ by one: position 1 is slice 0, position 2 is slice 1. No new information from the host is required, so the highlight can work for the present startRotate(model.getTable_no() + 1, spinDuration) call as it stands.

For the look, I dim the five other slices and put a thick white outline around the winner. Pushing the winning slice outwards is the other obvious effect, but the oval fills the padded area of the view, so a slice that moves outwards is cut off wherever the padding is small. Dimming and an outline both stay inside the circle that is already drawn, and the winner keeps its own colour, which players may well associate with a prize.

The highlight fades in over 400 milliseconds instead of jumping. That needs an animator of its own. Reusing the animator field for it is tempting, but the spin's listeners belong to that object, and the host receives its frames through rotateListener.onAnimationUpdate. Fade frames must not arrive there, because a host that reads the animated value expects an angle and would suddenly get numbers between 0 and 1. A separate winnerAnimator with a private update listener keeps the two apart.

The delicate part is when to start the fade. The comment in the end listener says that ValueAnimator also calls onAnimationEnd after cancel, so that method runs for a spin cut short by a new startRotate or by resetRotate. If I highlight there without a check, an interrupted spin marks a slice the wheel never reached. The platform calls onAnimationCancel before onAnimationEnd in that case, so the listener can record the cancellation in a field of its own and skip the highlight. Because the flag lives in the listener object, each spin has a fresh one.

I deliberately leave showMessage where it is, including for a cancelled spin. Whether the host should hear about an interrupted round is a separate question, and AdventuresWidget may depend on the present behaviour. The new condition therefore guards only the highlight, not the callback.

Order inside onAnimationEnd matters too. A host may react to showMessage by calling resetRotate or startRotate straight away. If the highlight started after the callback, it would appear on a wheel that has just been reset or is already turning again. Starting it first means that such a call clears it like any other highlight.

Take position 2 as an example. The target is 360 * 4 + 360 - 60 - 30, which is 1710, and that is 270 degrees beyond four full turns. Slice 1 spans -30 to 30 degrees, so its centre at 0 ends at 270, the top. Today all six slices are still painted in their plain colours at that point. With the change, winner is 1, slice 1 keeps 0xFFFF7B6B, and the others lose 55 percent of each channel once the fade is complete. The first slice, 0xFFFFC94D, goes from red 255, green 201, blue 77 to about 115, 90 and 35.

Positions outside 1 to 6 deserve a thought, because startRotate does not reject them. Position 7 gives a target of 1440 + 360 - 360 - 30 = 1410, which is 330 degrees after whole turns, exactly where position 1 stops. Using position - 1 directly as the index would give 6, so all six slices would be dimmed and the outline would only happen to fall in the right place. Wrapping the index with a modulo follows the angle: 7 becomes slice 0, and position 0, whose target is 1830, becomes slice 5. The extra addition of SECTORS is there because the remainder of a negative number is negative in Java.

Clearing has to happen in both places that begin something new. In startRotate it comes just before the new animator is created, so no old highlight turns along with the wheel. In resetRotate it comes after the running spin has been cancelled and before the rotation returns to 0. Clearing also cancels a fade in progress; otherwise its next frame would set highlight again after the reset. It calls invalidate as well, since setRotation alone moves the view without necessarily drawing its content again.

Drawing needs some care with shared state. The outline has to come after the loop, or the slice painted next would cover half of it along their common edge. A stroke is centred on its path, so I inset the oval by half the stroke width, in a second RectF, so that the rim still uses the untouched one. On a wheel 600 pixels across, the full outline is 12 pixels wide and the inset is 6. After that the stroke width returns to 0, the default hairline, so the rim looks the same with or without a winner.

Before any spin has finished, winner is NO_WINNER. Then no slice is dimmed, the outline branch is skipped, and the wheel looks exactly as it does today. Since the highlight is kept as a slice index and not as pixels or a screen angle, it also survives a change of size: the next onDraw works it out from the new oval, and the view's rotation carries it to the top with the slice.

A test should let a spin to position 2 finish and check, by drawing the view to a bitmap, that slice 1 has its full colour and a neighbour is darker. It should then call resetRotate and expect plain colours again. A second case should cancel a spin midway with resetRotate and let time pass, expecting no dimming while showMessage still arrives. Position 7 belongs in there as well, with the first slice bright.

One case worth pinning separately is a listener that calls resetRotate from within showMessage: the wheel should end at rotation 0 with no highlight. It is also worth recording the values passed to onAnimationUpdate during and after a spin, to confirm that nothing from the fade is among them. For a host that uses the view as it does now, the only difference is the appearance after a completed spin.

@@ -3,7 +3,8 @@
  * chosen slice ends centred under the top. Each animation frame sets the view's rotation and is
  * passed on to the WidgetCallback, and at the end the callback's showMessage receives the slice
  * number. A single animator field is shared by startRotate and resetRotate, so a new spin or a
- * reset cancels the one before it.
+ * reset cancels the one before it. A spin that runs to its end leaves its slice highlighted; a
+ * second animator fades the highlight in, and the next spin or a reset clears it.
  */
 package com.app.lib.chatroom.widget;
 
@@ -31,11 +32,34 @@
      * One colour per slice, indexed by draw order, so its length must match SECTORS.
      */
     private static final int[] COLORS = {0xFFFFC94D, 0xFFFF7B6B, 0xFF7BD5FF, 0xFFB58CFF, 0xFF7BE495, 0xFFFF9EE0};
+    /**
+     * Value of winner while no slice is highlighted.
+     */
+    private static final int NO_WINNER = -1;
+    private static final int HIGHLIGHT_DURATION = 400;
+    /**
+     * Share of brightness that the other slices lose once the highlight is fully shown.
+     */
+    private static final float DIM = 0.55f;
+    /**
+     * Width of the winner's outline as a share of the wheel's diameter.
+     */
+    private static final float OUTLINE = 0.02f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF winnerOval = new RectF();
     private WidgetCallback rotateListener;
     private ValueAnimator animator;
+    private ValueAnimator winnerAnimator;
+    /**
+     * Draw index of the slice the last finished spin stopped on, or NO_WINNER.
+     */
+    private int winner = NO_WINNER;
+    /**
+     * Progress of the highlight, from 0 (not visible) to 1 (fully shown).
+     */
+    private float highlight;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -78,6 +102,7 @@
         // slices, position 1 is centred 30 degrees clockwise of the top and gives 1440 + 330 =
         // 1770, and position 2 gives 1440 + 270 = 1710.
         float target = 360 * 4 + (360 - (position - 1) * sector - sector / 2);
+        clearWinner();
         animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -91,8 +116,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Comes before the callback, so that a reset or a new spin started from there
+                // clears the highlight again.
+                if (!cancelled) {
+                    showWinner(position);
+                }
                 if (rotateListener != null) {
                     // ValueAnimator also calls onAnimationEnd after cancel, so this runs as well
                     // when a spin is cut short by a new startRotate or by resetRotate.
@@ -108,7 +145,46 @@
             animator.cancel();
             animator = null;
         }
+        clearWinner();
         setRotation(0);
+    }
+
+    /**
+     * Fades in the highlight of the slice that a spin to {@code position} (1-based) stopped on.
+     */
+    private void showWinner(int position) {
+        // Wraps like the target angle in startRotate, which brings position 7 to the first slice.
+        winner = ((position - 1) % SECTORS + SECTORS) % SECTORS;
+        winnerAnimator = ValueAnimator.ofFloat(0, 1);
+        winnerAnimator.setDuration(HIGHLIGHT_DURATION);
+        winnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        winnerAnimator.start();
+    }
+
+    private void clearWinner() {
+        if (winnerAnimator != null) {
+            winnerAnimator.cancel();
+            winnerAnimator = null;
+        }
+        winner = NO_WINNER;
+        highlight = 0;
+        invalidate();
+    }
+
+    /**
+     * Mixes an opaque colour with black; a share of 0 keeps the colour, 1 gives black.
+     */
+    private static int darken(int color, float share) {
+        float keep = 1 - share;
+        return Color.rgb(Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     @Override
@@ -126,13 +202,25 @@
         float sweep = 360f / SECTORS;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < SECTORS; i++) {
-            paint.setColor(COLORS[i]);
+            boolean dimmed = winner != NO_WINNER && i != winner;
+            paint.setColor(dimmed ? darken(COLORS[i], DIM * highlight) : COLORS[i]);
             // Slice i starts at -90 + 60·i degrees, so the first slice begins at the top and the
             // rest follow clockwise; the target angle in startRotate relies on this order.
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        if (winner != NO_WINNER) {
+            // Drawn after all slices, so that no neighbour covers it, and inset by half its width,
+            // so that it stays inside the wheel.
+            float width = size * OUTLINE * highlight;
+            winnerOval.set(oval);
+            winnerOval.inset(width / 2, width / 2);
+            paint.setStrokeWidth(width);
+            canvas.drawArc(winnerOval, -90 + winner * sweep, sweep, true, paint);
+            // The rim is a hairline.
+            paint.setStrokeWidth(0);
+        }
         canvas.drawOval(oval, paint);
     }
 }
